When a request on the lab test picker fails, nothing on the screen says so. A failed class list leaves the page empty with no way to reload it. If a class's items fail to load, the previous class's items stay in place and can still be tapped, so a doctor can choose a test from the wrong class. A failed hospital header cannot be tapped into anything.

The item area and the header should say when they are loading or have failed, and a tap there should try again. Empty results should say so too. Items from another class must never remain on offer.

This screen depends on three requests: hospital details, the class list, and the items of one class. Each has a success path that fills in views and a failure path that tells the user nothing. `processFail` has an empty body, the class list's `onError` only calls `mHintView.hideLoading()`, and the item request's `onError` is blank under a comment saying errors are ignored. The silence is deliberate in the code, but it leaves the user guessing.

The item failure is the one that matters most. `loadCheckItems` bumps `itemsRequestSeq` and sends the request, but leaves the item list alone until a reply comes. Say class A's items are showing and the user moves to class B, whose request fails. Today the class column has B selected while the pane still lists A's items, indefinitely. Tapping one picks a test from A although B looks chosen. Even when B succeeds, the same mismatch lasts as long as the request does.

So I start by emptying the pane when the request starts, not when it ends. `loadCheckItems` replaces the contents with a loading row straight after taking its sequence number. Taking the same example, the pane goes from A's items to 加载中… as soon as B is requested, and then to 加载失败，点击重试 when B fails. At no point after the switch does the pane offer something that belongs to A.

The alternative is to leave the old items up and clear them only in `onError`. That avoids a brief flash of the loading row on a fast connection, but it keeps the window in which a tap picks from the wrong class, and on a slow connection that window is long. A short flash is the better price, since the list is there to be tapped and a wrong pick travels on to the next screen.

For the messages I want something that needs no new layout. The item row layout already has the `lblprofession` label, and `BaseRecyclerViewAdapter` already handles binding and row clicks, so a one-row adapter of strings does the job. `showItemStatus` takes the text and an optional `Runnable` for the tap. With null the row is inert, which suits the loading and empty messages. The adapter is a local variable, so `itemAdapter` still only ever refers to an adapter of real items.

The hint view may well have its own error or empty state, but I only rely on showing and hiding its loading indicator. It would probably cover the whole screen anyway, which is wrong for an item failure: the class column should stay usable so the user can simply pick another class. The message belongs in the pane that failed.

The failure path needs the same staleness check that the reply path has. Suppose A is requested with sequence 1 and B with sequence 2, B's items arrive, and then A's request times out. An unguarded `onError` would wipe B's items and put up a retry row for A. Comparing 1 with 2 and returning early leaves B's items alone. When the failure is current, the retry calls `loadCheckItems` with the same class id, which takes a new number, so the parameter is marked final now that the inner class captures it.

A failed class list is a dead end today: loading is hidden and nothing follows. With the new behaviour the item pane shows the failed row, and tapping it asks for the classes again. Before resending, the retry swaps the row for the inert loading one, so a second quick tap cannot start a second request, and it brings back the screen-wide loading indicator. Both outcomes of the class request hide that indicator, so the repeat ends the same way as the first attempt. That the hint view can be shown again after being hidden is an assumption, though a likely one, and worth checking on a device.

The header has three ways to fail: the failure listener, a reply whose raw text lacks "code":200, and a body that does not parse. All three leave `organ` null, and `onClick` then returns without doing anything. Take a reply such as {"code":500}. Today the name keeps whatever it was showing and taps are dead. Now the name reads 加载失败，点击重试, and a tap sends the request again.

A null `organ` alone cannot tell a failed request from one still in flight, and treating every early tap as a retry would stack up requests. That is why I add `organInfoLoading`, set before the request is sent and cleared first thing in both callbacks. While it is true, a tap still does nothing, as now. Once `organ` is set, the flag no longer matters, because a tap goes to the hospital page exactly as before.

In the parse failure branch I keep the stack trace and add the message. The JSON has to be read before `organ` can be assigned, so reaching that catch means there is still no hospital to open and offering a retry is right. The address and level views are left alone on failure; one line in the name view is enough to say what happened, and a later success overwrites it.

Empty results are not failures and should not read like them. An empty item list currently gives a blank pane, and an empty class list skips the item request and leaves the pane blank as well. They now read 暂无检验项目 and 暂无检验分类, with no tap action, because asking again would most likely give the same answer. I put the item check in `showItems`, ahead of building the adapter, so non-empty lists go through the existing code unchanged.

Nothing changes for the rest of the program. The hospital selection screen starts this one with a patient and a check request, and the examination screen finishes it by class; neither depends on what the pane shows while waiting. The message texts sit in the class because that is simplest for so few of them. The two that several places share become constants so the header and the pane cannot drift apart in wording.

Tests should pin down the ordering cases above all. With A's items showing, requesting B must clear them before any reply. A late failure for A must not disturb B's items, and a current failure must show a row whose tap repeats B's request. I would also cover a failed class list that recovers on retry, empty lists giving an inert row, a non-200 header reply that a tap repeats, and a header tap during loading that sends nothing.

@@ -58,6 +58,12 @@
 import org.json.JSONObject;
 
 public class SelectExaminationTypeTestActivity extends SysFragmentActivity {
+    /**
+     * Texts shared by the item pane's status row and the hospital name in the header.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ImageView hospitalPhotoView;
     private TextView hospitalNameView;
     private TextView hospitalLevelView;
@@ -71,9 +77,15 @@
     private List<CheckPart> checkParts = new ArrayList<>();
     private List<CheckPart> selectedCheckParts = new ArrayList<>();
     /**
-     * Null until the organ info request succeeds; onClick ignores header taps while it is null.
+     * Null until the organ info request succeeds; while it is null, a header tap can only repeat a
+     * failed request.
      */
     private Organ organ;
+    /**
+     * True from sending the organ info request until its reply or failure, so that a header tap
+     * never starts a second request beside a running one.
+     */
+    private boolean organInfoLoading;
     private int organId;
     private PinnedSectionListView classListView;
     /**
@@ -144,17 +156,23 @@
 
     private void loadOrganInfo() {
         OrganInfoRequest request = new OrganInfoRequest(this, organId);
-        // Failures are ignored, so the header keeps whatever the layout shows by default.
+        organInfoLoading = true;
+        hospitalNameView.setText(TEXT_LOADING);
+        // A failure is shown in place of the hospital name, and a header tap then sends the
+        // request again.
         request.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int code, String msg) {
+                organInfoLoading = false;
+                hospitalNameView.setText(TEXT_LOAD_FAILED);
             }
         });
         request.setSuccessListener(new ResponseHandler.SuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
+                organInfoLoading = false;
                 // The raw body is first checked for the substring "code":200; any other reply
-                // leaves organ null and the header unchanged.
+                // leaves organ null and is shown as a failure.
                 if(responseInfo.result.indexOf("\"code\":200") != -1) {
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
@@ -171,10 +189,13 @@
                                 .placeholder(R.drawable.ngr_examine_photo_hospital)
                                 .error(R.drawable.ngr_examine_photo_hospital).into(hospitalPhotoView);
                     } catch(JSONException e) {
-                        // A parse failure is only logged; if it happens before the assignment
-                        // above, organ stays null.
+                        // The JSON is read before organ is assigned, so organ is still null here
+                        // and the header offers a retry.
                         e.printStackTrace();
+                        hospitalNameView.setText(TEXT_LOAD_FAILED);
                     }
+                } else {
+                    hospitalNameView.setText(TEXT_LOAD_FAILED);
                 }
             }
         });
@@ -199,17 +220,30 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mHintView.hideLoading();
-            }
-
-        });
-
-    }
-
-    private void loadCheckItems(Integer classId) {
+                showItemStatus(TEXT_LOAD_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry row is replaced first, so a second tap cannot send a second
+                        // request.
+                        showItemStatus(TEXT_LOADING, null);
+                        mHintView.showLoading();
+                        loadClasses();
+                    }
+                });
+            }
+
+        });
+
+    }
+
+    private void loadCheckItems(final Integer classId) {
         // The counter is pre-incremented and captured. For example, clicking class A sends seq 1,
         // then clicking B sends seq 2; if A's reply arrives last, 1 != 2, so it is dropped and B's
         // items stay on screen.
         final int seq = ++itemsRequestSeq;
+        // Items of the previously selected class leave the pane at once, so none of them can be
+        // tapped while this class is loading or after it has failed.
+        showItemStatus(TEXT_LOADING, null);
         ApiClient.getInstance().create(CheckApi.class).findCheckItemsByOrganAndLabClass(organId,classId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RxObserver<ArrayList<OrganCheckItem>>() {
             @Override
@@ -219,10 +253,18 @@
                 showItems(s);
             }
 
-            // Errors are ignored, so the previously shown items stay in place.
+            // A failure passes the same check as a reply, so a late one for an earlier class cannot
+            // replace what the current class shows.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if(seq != itemsRequestSeq)
+                    return;
+                showItemStatus(TEXT_LOAD_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCheckItems(classId);
+                    }
+                });
             }
         });
     }
@@ -240,10 +282,40 @@
 
 
     /**
+     * Fills the item pane with a single row of text in place of any items. Tapping the row runs
+     * onTap, or does nothing when onTap is null.
+     */
+    private void showItemStatus(String text, final Runnable onTap) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        BaseRecyclerViewAdapter<String> statusAdapter = new BaseRecyclerViewAdapter<String>(rows,
+                R.layout.ngr_examine_item_selectdepartment_profession) {
+            @Override
+            public ArrayList bindDataToView(VH holder, int position, String data) {
+                TextView statusTextView = (TextView) holder.getView(R.id.lblprofession);
+                statusTextView.setText(data);
+                return null;
+            }
+        };
+        statusAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String data) {
+                if(onTap != null)
+                    onTap.run();
+            }
+        });
+        itemListView.setAdapter(statusAdapter);
+    }
+
+    /**
      * Each reply builds a fresh adapter and replaces the old one, rather than updating the
-     * existing data.
+     * existing data. An empty reply is shown as a status row instead.
      */
     private void showItems(List<OrganCheckItem> pharmacyLabBeen) {
+        if(!CollectionUtils.isNotEmpty(pharmacyLabBeen)) {
+            showItemStatus("暂无检验项目", null);
+            return;
+        }
         itemAdapter = new BaseRecyclerViewAdapter<OrganCheckItem>(pharmacyLabBeen,
                 R.layout.ngr_examine_item_selectdepartment_profession) {
             @Override
@@ -322,18 +394,25 @@
         });
         // Items are requested only when the list has entries, and always for index 0 to match the
         // initial selectedClassIndex.
-        if(CollectionUtils.isNotEmpty(classList))
+        if(CollectionUtils.isNotEmpty(classList)) {
             loadCheckItems(classList.get(0).labClassId);
+        } else {
+            // No item request follows an empty class list, so the pane has to say why it is empty.
+            showItemStatus("暂无检验分类", null);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // A header tap opens the hospital home route with the loaded organ's id; it does nothing
-        // until loadOrganInfo has succeeded.
+        // A header tap opens the hospital home route with the loaded organ's id. Without an organ
+        // it repeats the failed request, or does nothing while a request is still running.
         if(v.getId() == R.id.llorgan) {
-            if(organ == null)
+            if(organ == null) {
+                if(!organInfoLoading)
+                    loadOrganInfo();
                 return;
+            }
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/select/hospitalhome")
                     .withInt("organId", Integer.valueOf(organ.getOrganId())).navigation(getActivity());
         }
